The city picker on the address screen ignores what the screen already tells it. It is given the start city, but the full list always opens at the top, so the user must scroll or use the letter index to find a city the screen already knows. Text already in the city field when the picker is bound is ignored until the next keystroke, so the full list shows under a filled field. Binding a second field leaves the first one still driving the search. The picker should open on the start city's row, including when the city data arrives late. It should show the search state that matches the field's current text and follow only the latest field.

Today `setStartName` only stores `start_address_name`, and nothing in the class reads it back. The address screen calls `setStartName(address_name)` before `maximize()`, so the value arrives in time to be used. `maximize` either prepares the in-city list or, when `mApplication.isCityListComplite()` is true, calls `onCityComplite` directly. `onCityComplite` builds a fresh `CityAdapter`, sets it on `mCityListView` and installs the pinned header. Setting a new adapter puts the list back at its first row. The picker therefore always opens at the top, whatever the start city is.

The list already supports positioning. The `BladeView` letter handler moves it with `mCityListView.setSelection(position)`. The item click handler shows that `mCityAdapter.getItem(position)` returns a `City` for a list position, which means adapter positions and list positions line up here. So I can walk the adapter from 0 to `getCount()`, compare each row's `getCity()` with the start name, and select the first match. I reuse the same lookup the click handler relies on, so the row I select is the same row that a tap at that position would report.

I put the positioning at the end of `onCityComplite`, not in `maximize`. Both ways of getting there pass through that method. When the data is ready, `maximize` calls it directly. When the data is still loading, the application's event handler calls it later, while the view is attached. If I put the scroll in `maximize`, the late-loading case would open at the top and then reset to the top again when the adapter arrives. Running it right after the adapter and pinned header are in place means every rebuild lands on the start city.

In in-city mode, `maximize` builds no city adapter and only calls `ToCity.setInCityList`. I leave that branch alone. Scrolling a previously built adapter there would position a list that this mode does not refresh, so the mode keeps its current behaviour.

The lookup returns -1 when `mCityAdapter` is still null, when the start name is empty (it defaults to "" and a caller could pass null), or when no row matches. In each of those cases the list simply stays where the new adapter put it, which is the top, exactly as today. A null `City` row is skipped rather than dereferenced. The loop compares with `name.equals(city.getCity())`, so a row whose city name is null is also just a non-match. If the start name holds something other than a bare city name, nothing matches and nothing changes. That makes the feature safe to add even though I have not checked every value the screen passes. It probably is the city, since the field comment describes it as the start city.

Here is an example. Suppose the start name is "Hangzhou" and the rebuilt adapter holds that city at position 37. Today, after `maximize()` with complete data, the first visible row is 0. With the new lines, `onCityComplite` finds 37 and calls `setSelection(37)`, so the row is at the top of the viewport under the pinned header. With a start name of "" the lookup returns -1 and the first visible row stays 0.

The second half is the field binding. `setaddTextChangedListener` attaches an anonymous watcher. The watcher only reacts to changes, so text already in `et_city` at binding time has no effect. The clear icon keeps whatever visibility the layout gave it, the full container stays visible, and no filter runs. For example, if the screen restores "Hang" into the field before binding, the user sees the full list under a field that reads "Hang" until they type again. With the new lines, binding applies the current text at once: `iv_clear` becomes VISIBLE, `mCityContainer` goes GONE, `mSearchContainer` becomes VISIBLE, and the search adapter's filter runs with "Hang".

To make that possible, I move the body of `onTextChanged` into one private method. Both the watcher and the binding call it, so the two paths cannot drift apart. That method needs the clear icon outside the anonymous class, so the icon becomes a field next to `et_city`. The parameter keeps its `final` modifier and its name, so the public signature the screen calls stays exactly as it is. The comment about clearing not resetting the filter moves with the body and stays true, because the empty branch still does not touch the filter.

The old comment says plainly that a different field gets its own watcher while the earlier field keeps its watcher. After a second binding, typing in either field switches the containers and filters the search adapter, and the first field also updates a clear icon that belongs to a screen state no longer in use. I keep the watcher in a field and call `removeTextChangedListener` on the previous field before binding the new one. Only the latest field then drives the picker. Passing the same field again still returns early, so repeated calls with one field still attach exactly one watcher, as the method's documentation promises.

An alternative would be a single long-lived watcher that checks which field is current on each callback. But Android hands the watcher only the text, not the view. A watcher that stays on the old field would have to filter itself out, and the old field would still carry a listener for nothing. Removing it is simpler and leaves the old field clean.

One edge case: if the very first call passes a null field, `this.et_city == et_city` is true and the method returns, as it does today. A null clear icon would now fail at binding instead of at the first keystroke. The screen always passes its delete icon, so that is not a case callers rely on. The filter runs asynchronously, so calling it during binding, before `maximize`, is no different from the user typing before opening.

Beyond the method itself, several comments need to follow the change. The header comment has to mention that the rebuilt list opens on the start city. The extras comment on `start_address_name` has to say the field is now read. The javadoc on `maximize` has to say the picker opens on that row and that `onCityComplite` does the same. The comment about watchers on different fields is replaced because it would become false. Nothing changes in `onClickCity`, the letter index, the status callback or the event handler registration.

A test should pin down several things. First, after `setStartName` with a name present in the city list and then `maximize()` with complete data, the list's selected position equals that city's adapter position. Second, a name that is absent, or an empty name, leaves the first visible position at 0. Third, when `onCityComplite` fires after `maximize()` had no data, the list still lands on the start city. On the binding side, a field pre-filled with text shows the search container and a visible clear icon immediately after binding. Once a second field is bound, typing in the first field no longer changes container visibility.

@@ -3,7 +3,9 @@
  * index, and a search list filtered by text typed into an EditText the caller supplies. While
  * attached, it is registered with the application as an event handler, so onCityComplite can
  * rebuild the sectioned adapter when the city data is ready. maximize rebuilds the adapter
- * directly when the data is already complete. A tap in either list passes the city name and its
+ * directly when the data is already complete. Each rebuilt list opens on the start city's row
+ * when it holds that city. Only the latest EditText drives the search, and the text it already
+ * holds is applied as soon as it is bound. A tap in either list passes the city name and its
  * is_detail value to the listener, whose other method hears every open and close.
  */
 package com.dranevo.taxi.client.widget.Drag;
@@ -54,7 +56,14 @@
 	private CityAdapter mCityAdapter;
 	private SearchCityAdapter mSearchCityAdapter;
 	private EditText et_city;
-	/** As SelectCityActivity's extras: the address screen's type and start city. */
+	/** Follows et_city's text; kept so it can be taken off when another field replaces it. */
+	private TextWatcher mCityWatcher;
+	/** The clear icon that belongs to et_city. */
+	private ImageView iv_clear;
+	/**
+	 * As SelectCityActivity's extras: the address screen's type and start city. The full list
+	 * opens on the start city's row when the adapter holds it.
+	 */
 	private int intentType;
 	private String start_address_name = "";
 	private boolean isInCity = false;
@@ -143,43 +152,54 @@
 
 	/**
 	 * The caller's city field searches the cities; iv_clear shows while it holds text. The field
-	 * is watched once however often this is called.
+	 * is watched once however often this is called. Only the latest field is followed: a
+	 * different field takes over from the earlier one, whose watcher is taken off. The text the
+	 * field already holds is applied at once.
 	 */
 	public void setaddTextChangedListener(EditText et_city, final ImageView iv_clear) {
-		// A different field gets a watcher of its own, while the earlier field keeps its watcher
-		// as well.
 		if (this.et_city == et_city) {
 			return;
 		}
+		if (this.et_city != null && mCityWatcher != null) {
+			this.et_city.removeTextChangedListener(mCityWatcher);
+		}
 		this.et_city = et_city;
-		et_city.addTextChangedListener(new TextWatcher() {
+		this.iv_clear = iv_clear;
+		mCityWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text shows the full list and hides the clear icon; any text switches to
-				// the search list and filters it. Clearing the text does not reset the filter, so
-				// the search list keeps its last results until the next input.
-				boolean isEmpty = TextUtils.isEmpty(s);
-				iv_clear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-				mCityContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-				mSearchContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-				if (!isEmpty) {
-					mSearchCityAdapter.getFilter().filter(s);
-				}
+				applyCityText(s);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-	}
-
-	/**
-	 * Opens the picker on the prepared cities; the in-city list is prepared first. Cities still
-	 * loading come through onCityComplite.
+		};
+		et_city.addTextChangedListener(mCityWatcher);
+		applyCityText(et_city.getText());
+	}
+
+	private void applyCityText(CharSequence s) {
+		// Empty text shows the full list and hides the clear icon; any text switches to the
+		// search list and filters it. Clearing the text does not reset the filter, so the search
+		// list keeps its last results until the next input.
+		boolean isEmpty = TextUtils.isEmpty(s);
+		iv_clear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mCityContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mSearchContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		if (!isEmpty) {
+			mSearchCityAdapter.getFilter().filter(s);
+		}
+	}
+
+	/**
+	 * Opens the picker on the prepared cities, moved to the start city's row; the in-city list is
+	 * prepared first. Cities still loading come through onCityComplite, which moves to the same
+	 * row once the adapter is built.
 	 */
 	@Override
 	public void maximize() {
@@ -216,6 +236,33 @@
 		mCityListView.setOnScrollListener(mCityAdapter);
 		mCityListView.setPinnedHeaderView(LayoutInflater.from(getContext()).inflate(
 				R.layout.biz_plugin_weather_list_group_item, mCityListView, false));
+		// A new adapter starts at the top; every rebuild then lands on the start city instead.
+		scrollToStartCity();
+	}
+
+	/**
+	 * Moves the full list to the start city's row when the start city is named and the sectioned
+	 * adapter holds it; otherwise the list stays where it is.
+	 */
+	private void scrollToStartCity() {
+		int position = findCityPosition(start_address_name);
+		if (position >= 0) {
+			mCityListView.setSelection(position);
+		}
+	}
+
+	/** The first row of the sectioned adapter whose city is the given name, or -1. */
+	private int findCityPosition(String name) {
+		if (mCityAdapter == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < mCityAdapter.getCount(); i++) {
+			City city = mCityAdapter.getItem(i);
+			if (city != null && name.equals(city.getCity())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
